Selecting a payment method in the recharge dialog does not move the highlight. When the dialog opens, the Alipay button gets the highlight colour, and it keeps that colour for as long as the dialog is open. If the player picks WeChat, Alipay still looks selected and the chosen button does not. The player then cannot tell which method the pay buttons will use. The highlight should always mark the method that is currently checked. A button that loses the highlight should look the way the layout draws it. Nothing else about the dialog should change.

Today the highlight on the payment-method buttons is set once, in `initListener`. That method calls `radioGroup.check` with the Alipay id, looks up the Alipay `RadioButton` by name and calls `setBackgroundColor(resource.getColor("pay_bt_bg"))` on it. No other line touches the background of any method button. The method listener only changes the visible panel, the pay button text, `status` and, for the phone id, `payType` and the card inputs.

So from the first frame onward the Alipay button carries a fixed colour, and nothing ever takes it back. The other buttons keep their layout background whether they are checked or not. The state that matters (`status`, and through it the pay buttons) follows the radio group correctly, but the cue the player sees does not.

Here is an example. The dialog opens and Alipay shows `pay_bt_bg`. The player taps WeChat, so `status` becomes 1 and the pay button reads "微信支付". Alipay still shows `pay_bt_bg`, and WeChat shows its plain layout background. Tapping Alipay again changes no button's background. After the change, the first tap restores Alipay's original background and paints WeChat with `pay_bt_bg`. Tapping Alipay again swaps them back.

The fix belongs where the selection is already handled: the radio group's `onCheckedChanged`. I will add a small helper, `highlightPaymentMethod(int checkedId)`, and call it right after `setViewVisibility` there. The call then runs on every selection change, including the initial one.

One alternative is to walk every child of the group and paint the checked one `pay_bt_bg` and the rest transparent. I reject it, because transparent is not what the layout gave those buttons. The layout probably sets a background or border on them, and flattening that would trade one visual bug for another.

Instead the helper remembers the button it highlighted and the `Drawable` that button had before. When the selection moves, it hands that drawable back with `setBackgroundDrawable`, then captures the new button's background before colouring it. Only the button that was actually changed is ever touched. `setBackgroundDrawable` is deprecated, but it works on every API level the support annotations suggest this targets, so the helper carries `@SuppressWarnings("deprecation")`.

The two remembered values are new fields next to the other widget fields, and that needs an import of `android.graphics.drawable.Drawable`. `RadioButton` is already imported. The helper returns early when the checked id equals the remembered button's id, so calling it twice for the same button does no harm. That property matters for the initial state.

The initial state has a platform wrinkle. `RadioGroup.check` returns without notifying the listener when the id is already the checked one. If the layout marks Alipay as checked, which still has to be checked in the XML, the listener would never run at startup. Today that case is hidden by the hand-coded background call.

So in `initListener` I replace the lookup and colour call with `highlightPaymentMethod(radioGroup.getCheckedRadioButtonId())` after the `check`. If the listener already highlighted Alipay, the call hits the same-id early return. If it did not run, the call applies the highlight itself. The local `radioButton` variable goes away. The `mView` parameter stays, since the signature is private and unchanged callers pass it. I also soften the comment above `check`, because it currently says the check always runs the listener, which is not true for an already checked id.

Just before that, `initListener` clears both remembered fields. If the fragment instance ever builds its view again, the old button belongs to a detached view. Restoring its drawable would be pointless, and the new view's button would be wrongly treated as already highlighted by the id comparison, because the ids are the same.

The helper has to cope with other inputs too. If the group is cleared, the id is `View.NO_ID`. Then the previous button is restored and nothing new is coloured. If `radioGroup.findViewById` finds something that is not a `RadioButton`, the helper also stops after restoring. The hidden phone button can still become checked in principle. If it does, it simply receives the highlight like any other, and the card panel logic is untouched.

The parameter named `radioGroup` inside the listener shadows the field, but both refer to the same group. The helper uses the field, so there is no mismatch. `status`, `payType`, the pay button texts, the panels and every call into `PayApi` behave exactly as before. The only observable difference is which button carries `pay_bt_bg`.

A test should open the dialog and assert that Alipay's background is the `pay_bt_bg` colour. It should check WeChat and assert that WeChat now has that colour while Alipay has its original drawable again. A third case checks Alipay when it is already checked and confirms that the highlight is still applied exactly once.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -130,6 +131,10 @@
     EditText cardNumEt, cardPwdEt;
     /** 充值卡类型选择器 */
     RadioGroup cardRadioGroup;
+    /** 当前高亮的支付方式按钮 */
+    private RadioButton highlightedMethodButton;
+    /** 高亮前该按钮的背景 */
+    private Drawable highlightedMethodBackground;
 
     @Nullable
     @Override
@@ -310,6 +315,8 @@
                 // The phone method shows the card panel (1); any other choice shows the shared
                 // panel (0).
                 setViewVisibility((id == phoneId) ? 1 : 0);
+                // Moves the highlight to the checked method and restores the previous one.
+                highlightPaymentMethod(id);
                 alipayWechatPayTv.setText((id == alipayId) ? "支付宝支付" : "微信支付");
 
                 // Maps the checked id to status: the alipay id gives 0, the phone id gives 2 and
@@ -331,11 +338,16 @@
             }
         });
 
-        // The listener is attached first so that this check runs it and sets status 0, the shared
-        // panel and the button text for the initial state.
+        // A new view starts with no highlighted method, so nothing from an earlier view is restored.
+        highlightedMethodButton = null;
+        highlightedMethodBackground = null;
+
+        // The listener is attached first so that this check normally runs it and sets status 0,
+        // the shared panel, the button text and the highlight for the initial state.
         radioGroup.check(resource.getWidgetViewID("id_payment_method_alipay"));
-        RadioButton radioButton = (RadioButton) resource.getWidgetView(mView, "id_payment_method_alipay");
-        radioButton.setBackgroundColor(resource.getColor("pay_bt_bg"));
+        // check does not run the listener when alipay is already checked by the layout, so the
+        // highlight is applied here as well; a second call for the same button does nothing.
+        highlightPaymentMethod(radioGroup.getCheckedRadioButtonId());
 
         setOnClickListener();
     }
@@ -458,6 +470,34 @@
                 cardPayView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 高亮选中的支付方式, 并恢复之前高亮按钮的背景
+     *
+     * @param checkedId 选中按钮的id
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightPaymentMethod(int checkedId) {
+        if (highlightedMethodButton != null) {
+            if (highlightedMethodButton.getId() == checkedId) {
+                return;
+            }
+            // Gives the previous button back the background it had before it was highlighted.
+            highlightedMethodButton.setBackgroundDrawable(highlightedMethodBackground);
+            highlightedMethodButton = null;
+            highlightedMethodBackground = null;
+        }
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return;
+        }
+        highlightedMethodButton = (RadioButton) checked;
+        highlightedMethodBackground = checked.getBackground();
+        checked.setBackgroundColor(resource.getColor("pay_bt_bg"));
     }
 
     /**
